The city picker tests only ever click one row, the third one, 上海市 (310100). The city that setUp adds to the server state (长沙市, 430100) is checked for its place in the list but never picked. A pick that saved or returned a neighbouring row's zone would still pass.

There is also no case where the server returns only a single city. Please add cases that pick the added city, including when it is the only city, and check the same saved zone, result code, returned extra and finish as today. No existing check may be dropped or weakened.

Today the populated-list test builds HomeCityActivity, polls until the ListView adapter reports four items, and builds a space-separated string of the names. It compares that with "北京市 长沙市 上海市 深圳市 " and clicks position 2. After the click it checks four things. AppPrefs holds zone id "310100" and zone name "上海市". The result code is RESULT_OK. The HomeCityItemBean under extra_home_city_select carries zone_id "310100". The activity is finishing. The other test clears the cities and looks for the empty-state text.

The gap is that one click proves little about how a row maps to its data. If the click handler probably reads the adapter item at the clicked position, position 2 works. But an off-by-one, or a lookup against a list held in a different order from the one shown (for example sorted by id instead of by pinyin), could still land on 上海市 at position 2 by chance. The city added in setUp is the useful probe. setUp's own comment notes that it sorts before 310100 by name but not by id. Picking it at position 1 and expecting "430100" and "长沙市" would catch a handler that resolves the position against the id-ordered server list.

The second gap is size. Only the four-city list and the empty list are covered. A one-city list is the smallest case where there is both a row and a pick. It checks that position 0 maps to the only item, and that the list shows that item rather than falling back to the empty state. Building it is easy: clear TestEnv.state().cities and add the 430100 city back, before the activity is built. This uses the same ordering as the empty-view test, which also clears before building.

Three steps would otherwise be copied into every test. The first is adding a State.City with an id and a name. The second is waiting for the adapter to reach a count. The third is the block of pick assertions. I want them as small private helpers: addCity(id, name), awaitCities(activity, count), namesOf(list) and assertPicked(activity, zoneId, zoneName). The shared helper is better than copying the six assertion lines into three tests, because each new case must check exactly what the original checks. A copy would risk one case quietly checking less. assertPicked keeps all four of today's checks unchanged: AppPrefs id and name, RESULT_OK, the zone_id of the serializable extra, and isFinishing. The original test then calls it with "310100" and "上海市", so nothing is loosened there.

namesOf loops up to the adapter's count instead of a fixed 4. awaitCities has already asserted the count, so for the four-city test the loop runs over the same four items and gives the same string. For the one-city test it gives "长沙市 " with the trailing space, which follows the existing string format. awaitCities keeps the original wait condition, which allows for a null adapter and compares the count with ==. So a list with too many rows still fails the wait rather than passing partially.

Worked through, the values are these. The existing test gets "北京市 长沙市 上海市 深圳市 ", clicks position 2, and expects 310100/上海市, as it does now. The new four-city pick first asserts that item 1 is named 长沙市. That makes a failure point at ordering rather than at the pick. It then clicks position 1 and expects AppPrefs to hold "430100" and "长沙市", and the returned bean to carry zone_id "430100". The single-city case expects the names string "长沙市 ", clicks position 0, and expects the same 430100/长沙市 pick.

One assumption needs care. The zone name saved on a pick is probably the city's display name, since the existing test expects "上海市" for the row named 上海市. I rely on the same for 长沙市. The zone id saved is probably the State.City id, as 310100 suggests. Apart from the single-city case, which clears them, the server's other three cities are left as they are. Beyond that clearing, I only add the one city whose id and name this file itself sets.

I considered a check that the empty-state view is hidden when cities are present. That view is found only by position, and I don't know its visibility in the populated state. So I leave the empty-view test alone.

The header comment above the package currently says one test clicks the third name and the other expects the empty text. That becomes false, so it has to describe the two pick tests, the single-city case and the empty case. The setUp comment about ordering by id stays next to the city it describes. The polling comment moves into awaitCities, where the wait now happens. No imports change: State, City, HomeCityItemBean, AppPrefs, Activity and Intent are already imported and stay in use through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the city picker against the test server's city list. setUp resets the environment and
- * adds the city with id 430100 to the server state, which gives four cities. One test waits for
- * the ListView adapter, reads the names in order and clicks the third name. The other test clears
- * all cities and expects the empty-state text.
+ * adds the city with id 430100 to the server state, which gives four cities. Two tests wait for
+ * the ListView adapter, read the names in order and click the third or the second name; another
+ * clears the list down to that added city alone and picks it. The last test clears all cities
+ * and expects the empty-state text.
  */
 package vip.hqq.hqq;
 
@@ -38,34 +39,42 @@
     @Before
     public void setUp() {
         TestEnv.reset();
-        State.City changsha = new State.City();
-        changsha.id = "430100";
-        changsha.name = "长沙市";
         // The expected order puts this city before the one with id 310100, so the list is not
         // ordered by id.
-        TestEnv.state().cities.add(changsha);
+        addCity("430100", "长沙市");
     }
 
     @Test
     public void citiesAreListedByPinyinAndThePickIsSaved() {
         HomeCityActivity activity = Robolectric.buildActivity(HomeCityActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lvCity);
-        // The list fills asynchronously, so the test polls until the adapter reports four items.
-        assertTrue(HomeTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            names.append(((City) list.getAdapter().getItem(i)).getName()).append(' ');
-        }
-        assertEquals("北京市 长沙市 上海市 深圳市 ", names.toString());
+        ListView list = awaitCities(activity, 4);
+        assertEquals("北京市 长沙市 上海市 深圳市 ", namesOf(list));
         // Position 2 is the third name in the expected order. Its zone id 310100 must be saved in
         // AppPrefs and returned in the result under extra_home_city_select.
         list.performItemClick(null, 2, 2);
-        assertEquals("310100", AppPrefs.getZoneId(activity));
-        assertEquals("上海市", AppPrefs.getZoneName(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("310100", ((HomeCityItemBean) result.getSerializableExtra("extra_home_city_select")).zone_id);
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, "310100", "上海市");
+    }
+
+    @Test
+    public void theAddedCityCanBePicked() {
+        HomeCityActivity activity = Robolectric.buildActivity(HomeCityActivity.class).setup().get();
+        ListView list = awaitCities(activity, 4);
+        // Position 1 holds the city added in setUp; its pick must carry its own id, not the id of
+        // the row that would sit there if the list were ordered by id.
+        assertEquals("长沙市", ((City) list.getAdapter().getItem(1)).getName());
+        list.performItemClick(null, 1, 1);
+        assertPicked(activity, "430100", "长沙市");
+    }
+
+    @Test
+    public void aSingleCityIsListedAndPicked() {
+        TestEnv.state().cities.clear();
+        addCity("430100", "长沙市");
+        HomeCityActivity activity = Robolectric.buildActivity(HomeCityActivity.class).setup().get();
+        ListView list = awaitCities(activity, 1);
+        assertEquals("长沙市 ", namesOf(list));
+        list.performItemClick(null, 0, 0);
+        assertPicked(activity, "430100", "长沙市");
     }
 
     @Test
@@ -80,4 +89,36 @@
         assertTrue(HomeTest.await(() -> "暂无数据".equals(state.getText().toString())));
         assertEquals(View.VISIBLE, state.getVisibility());
     }
+
+    private static void addCity(String id, String name) {
+        State.City city = new State.City();
+        city.id = id;
+        city.name = name;
+        TestEnv.state().cities.add(city);
+    }
+
+    // The list fills asynchronously, so this polls until the adapter reports the expected count.
+    private static ListView awaitCities(HomeCityActivity activity, int count) {
+        ListView list = activity.findViewById(R.id.lvCity);
+        assertTrue(HomeTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    private static String namesOf(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((City) list.getAdapter().getItem(i)).getName()).append(' ');
+        }
+        return names.toString();
+    }
+
+    // The pick must be saved in AppPrefs, returned as the result and close the activity.
+    private static void assertPicked(HomeCityActivity activity, String zoneId, String zoneName) {
+        assertEquals(zoneId, AppPrefs.getZoneId(activity));
+        assertEquals(zoneName, AppPrefs.getZoneName(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(zoneId, ((HomeCityItemBean) result.getSerializableExtra("extra_home_city_select")).zone_id);
+        assertTrue(activity.isFinishing());
+    }
 }
